The switcher can only slide its items in one direction: every switch moves the old item up and brings the next one in from below. A screen that wants the quotes to roll downward has no way to ask for it. Let callers choose the direction at any time, without disturbing the timer or a slide already in progress. Upward must remain the default.

The animation code is already written for two directions. createAnim takes a turnUp argument beside turnIn, and the translation is multiplied by derection. The comment above the incoming translation says that both createAnim calls give derection 1, so the other sign is never used. What is missing is a way for a caller to ask for it. I add a public setTurnUp(boolean) that builds the pair of animations again with the requested value, and I leave the drawing arithmetic alone.

The sign needs care. Camera's y axis points up, the opposite of a view's own y axis, so a negative offset puts the child below its resting place. Take a height of 100 and an interpolated time of 0.25. Today the incoming offset is 1 * 100 * (0.25 - 1), which is -75, so the new item is still 75 below and rising, while the outgoing one is at +25. After setTurnUp(false) the same moment gives +75 and -25: the new item comes down from above and the old one leaves at the bottom. Passing true therefore really means up, and it matches what happens now.

Rebuilding both animations suits this class better than making the direction a mutable field that they read as they draw. With a mutable field, a call halfway through a slide would flip the sign under both children and make them jump across the view. With new instances, a running slide keeps the objects it started with and finishes the way it began, and only later switches use the new pair. The incoming and outgoing animations have to change together, because with opposite signs the two items would travel over each other.

The in and out animations may be null when the setter is called, since stopping the scroll clears them. Installing the new pair at that point would make a switch animate that is meant to be a plain swap, so I replace each one only if one is currently set. The new instances are kept in mInUp and mOutUp in either case, and startAutoScroll picks them up from there. Asking for the direction already in use returns early and keeps the existing objects. The setter posts and removes no callbacks, so the time to the next switch is unaffected.

The comment on the incoming translation would become false, because derection 1 is now only the default, so I reword it to cover both signs and mention the axis. The field names mInUp and mOutUp fit less well once they can hold a downward pair, but renaming them would add noise for no gain. A test should pin down the offsets for both directions at one time value, that a call while stopped leaves getInAnimation and getOutAnimation null, and that repeating the current direction leaves the same instances in place.

@@ -91,6 +91,27 @@
         mOutUp = createAnim(false, true);
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
+    }
+
+    /**
+     * Chooses which way the items slide: true, the default, moves them up, so the next item enters
+     * from below; false moves them down, so it enters from above. A slide already running finishes
+     * in its old direction, and the timer is not touched.
+     */
+    public void setTurnUp(boolean turnUp) {
+        if (mInUp.mTurnUp == turnUp) {
+            return;
+        }
+        mInUp = createAnim(true, turnUp);
+        mOutUp = createAnim(false, turnUp);
+        // Both are null while scrolling is stopped and must stay so; startAutoScroll then sets the
+        // new pair.
+        if (getInAnimation() != null) {
+            setInAnimation(mInUp);
+        }
+        if (getOutAnimation() != null) {
+            setOutAnimation(mOutUp);
+        }
     }
 
     private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
@@ -331,9 +352,11 @@
             final Matrix matrix = t.getMatrix();
             camera.save();
             if (mTurnIn) {
-                // With derection 1, as both createAnim calls give, the incoming offset runs from
-                // -height to 0; for height 100 at time 0.5 it is -50. The outgoing offset below
-                // runs from 0 to +height, so the new view ends where the old one began.
+                // With derection 1, the default, the incoming offset runs from -height to 0; for
+                // height 100 at time 0.5 it is -50. The outgoing offset below runs from 0 to
+                // +height, so the new view ends where the old one began. Camera's y axis points
+                // up, so this is an upward slide. setTurnUp(false) gives derection -1: the
+                // incoming offset runs from +height to 0 and the outgoing one from 0 to -height.
                 camera.translate(0.0f, derection * mCenterY * (interpolatedTime - 1.0f), 0.0f);
 
             } else {
